The example is meant to show the look and feel's custom delegates, but nothing in it confirms that they are actually in use. If the look-and-feel jar is missing from the class path, startup ends in a bare ClassNotFoundException with no hint about how to run the example. If the look and feel installs but leaves some component to a default delegate, the window simply looks slightly different and nobody notices. The example should say on the console which look and feel is active and which delegate each demonstrated component received. It should also point out any delegate that does not come from the look and feel itself.

Today `main` calls `UIManager.setLookAndFeel` with the class name as a string literal and then schedules `show` on the event thread. `show` builds the menu items, radio buttons and sliders, and the window appears. There is no output of any kind.

That is a weak spot for a program whose whole job is to show that specific delegates are installed. Two failures stay silent or unclear. The first happens at startup. `setLookAndFeel` can throw `ClassNotFoundException` when the jar is not on the class path, or `UnsupportedLookAndFeelException` when the look and feel refuses the platform. `main` declares `throws Exception`, so the user gets a raw stack trace. The only hint about the class path is in the Javadoc comment, not in the output. The second failure happens after startup succeeds. A component whose UI class ID the look and feel does not map still gets drawn, by whatever delegate the defaults supply. Nothing tells the user that the radio-button menu item or the vertical slider they are looking at is not the custom one.

For startup, I move the class name into a private constant and wrap the call. I catch the two specific exceptions, print a one-line explanation to standard error, and rethrow the same exception. `main` therefore fails exactly as before, with the same exception type and the same exit, but with a readable reason above the trace. The class-path message repeats the `-cp` argument already given in the Javadoc run line, so that hint now appears in the output too. Once the call succeeds, I print the active look and feel's display name and class name from `UIManager.getLookAndFeel()`. I considered catching `Exception` broadly. `InstantiationException` and `IllegalAccessException` mean a broken look-and-feel class rather than a mistake in how the example was started, so I let those pass through untouched.

For the delegates, the component is the natural place to ask. `JComponent.getUI()` returns the delegate actually installed. I do not want `UIManager.getUI`, which would construct a fresh one, and I do not want the defaults table, which only says what should have been used. I add a small generic helper, `report`. It takes a short description and the component, prints the description, the component's `getUIClassID()` and the delegate's class name, and returns the component unchanged. Because it returns its argument, every call site wraps the existing expression: `menu.add(report(..., item))`, `radios.add(report(..., new JRadioButton(...)))`, and `return report(..., slider)` in `slider`. Construction order, the button group and the layout stay exactly as they are, so the window is identical.

To flag fallbacks, the helper takes the look and feel's package from its class name, everything before the last dot, and checks whether the delegate's class name starts with that package plus a dot. If it does not, the helper appends a `[not from ...]` marker. This is a heuristic, since a look and feel could deliberately reuse a basic delegate. As a console hint in a demo it points at the right place without rejecting anything. If the look-and-feel class had no package, the prefix would be empty and every delegate would count as its own. That is harmless, and it avoids a `substring` with index -1. A null delegate prints as "none" rather than throwing.

The sliders need a description too. `slider` already receives the orientation, so it names the slider "horizontal slider" when the value equals `JSlider.HORIZONTAL` and "vertical slider" otherwise. The two calls pass only those two constants. For the menu items and the radio buttons, the description quotes the text shown on the component, so each console line can be matched to what is on screen.

Threading: the startup lines print on the main thread before `invokeLater`. Every `report` call runs inside `show` or `slider`, which run on the event thread after `setLookAndFeel` has returned. So `UIManager.getLookAndFeel()` inside the helper always sees the Dortelio class, and each component already has its delegate from its constructor's `updateUI`.

Two examples. Suppose the example is run without the jar on the class path. Today the output is only the `ClassNotFoundException` stack trace for `com.dortelio.plaf.DortelioLookAndFeel`. With the change, standard error first shows "Look and feel com.dortelio.plaf.DortelioLookAndFeel is not on the class path; run with -cp 002_plaf/target/dortelio-plaf.jar", followed by the same trace. Now suppose the run succeeds but the look and feel maps only `RadioButtonUI`. For the "Fast" menu item, today nothing is printed. With the change a line appears reading `menu item "Fast" (RadioButtonMenuItemUI):`, then the basic delegate's class name, then `[not from com.dortelio.plaf]`. The four radio buttons print their own lines without the marker.

A check of this should pin down three things. First, a run with the jar prints the look-and-feel line and nine component lines: three menu items, four radio buttons and two sliders. Second, a run without the jar still exits through the original exception. Third, the marker appears exactly for delegates outside the look and feel's package. Apart from the console output, nothing the user can see in the window changes.

@@ -9,6 +9,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -17,8 +18,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * Shows the Dortelio look and feel's radio buttons, radio-button menu items and sliders.
@@ -26,9 +29,22 @@
  */
 public class DortelioExample {
 
+	private static final String LOOK_AND_FEEL = "com.dortelio.plaf.DortelioLookAndFeel";
+
 	public static void main(String[] args) throws Exception {
 		// Set before show runs, so each component created there gets the new delegates.
-		UIManager.setLookAndFeel("com.dortelio.plaf.DortelioLookAndFeel");
+		try {
+			UIManager.setLookAndFeel(LOOK_AND_FEEL);
+		} catch (ClassNotFoundException e) {
+			System.err.println("Look and feel " + LOOK_AND_FEEL + " is not on the class path;"
+					+ " run with -cp 002_plaf/target/dortelio-plaf.jar");
+			throw e;
+		} catch (UnsupportedLookAndFeelException e) {
+			System.err.println("Look and feel " + LOOK_AND_FEEL + " is not supported on this platform");
+			throw e;
+		}
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		System.out.println("Look and feel: " + laf.getName() + " (" + laf.getClass().getName() + ")");
 		SwingUtilities.invokeLater(DortelioExample::show);
 	}
 
@@ -45,7 +61,7 @@
 			// Fast is disabled, so the menu also shows the disabled item image.
 			item.setEnabled(!s.equals("Fast"));
 			speeds.add(item);
-			menu.add(item);
+			menu.add(report("menu item \"" + s + "\"", item));
 		}
 		menuBar.add(menu);
 		frame.setJMenuBar(menuBar);
@@ -53,14 +69,14 @@
 		// Four rows, one column: one radio button per state.
 		JPanel radios = new JPanel(new GridLayout(4, 1));
 		radios.setBorder(BorderFactory.createTitledBorder("Radio buttons"));
-		radios.add(new JRadioButton("Selected", true));
-		radios.add(new JRadioButton("Unselected"));
+		radios.add(report("radio button \"Selected\"", new JRadioButton("Selected", true)));
+		radios.add(report("radio button \"Unselected\"", new JRadioButton("Unselected")));
 		JRadioButton disabled = new JRadioButton("Disabled");
 		disabled.setEnabled(false);
-		radios.add(disabled);
+		radios.add(report("radio button \"Disabled\"", disabled));
 		JRadioButton disabledSelected = new JRadioButton("Disabled selected", true);
 		disabledSelected.setEnabled(false);
-		radios.add(disabledSelected);
+		radios.add(report("radio button \"Disabled selected\"", disabledSelected));
 
 		JPanel sliders = new JPanel();
 		sliders.setBorder(BorderFactory.createTitledBorder("Sliders"));
@@ -83,6 +99,21 @@
 		labels.put(100, new JLabel("High"));
 		slider.setLabelTable(labels);
 		slider.setPaintLabels(true);
-		return slider;
+		return report((orientation == JSlider.HORIZONTAL ? "horizontal" : "vertical") + " slider", slider);
+	}
+
+	/**
+	 * Prints which delegate the component got, so a missing or fallback delegate shows up on the
+	 * console rather than only as a differently drawn component. Returns the component unchanged.
+	 */
+	private static <T extends JComponent> T report(String what, T component) {
+		String lafName = UIManager.getLookAndFeel().getClass().getName();
+		int dot = lafName.lastIndexOf('.');
+		String lafPackage = dot < 0 ? "" : lafName.substring(0, dot);
+		String ui = component.getUI() == null ? "none" : component.getUI().getClass().getName();
+		boolean own = lafPackage.isEmpty() || ui.startsWith(lafPackage + ".");
+		System.out.println(what + " (" + component.getUIClassID() + "): " + ui
+				+ (own ? "" : "  [not from " + lafPackage + "]"));
+		return component;
 	}
 }
